When the expense list is loaded again, the check marks and the remembered pick can disagree: a picked item stays remembered although its new row is unmarked, and a row that arrives already marked does not count as picked. After every load, both should agree. A pick should survive if its item is still there and be dropped otherwise, so users confirm what they see.

The selection lives in two places: the isCheck flag on each PriceBean in list, and bean2, which holds the currently picked item. The row click handler updates both together, so they agree after a tap. The code that takes in loaded data does not. It clears list, adds the new rows and passes them to mrvAdapter.setList, without looking at bean2 or at the flags that come with the rows. Any load that happens after a pick, or that brings rows with a flag already set, can therefore leave the two out of step.

Take rows with ids 3 and 5, where the user has picked 5, and a second load that delivers new objects with isCheck 0 for both. Under the present lines, bean2 still points to the old object with id 5, while no row in list is flagged. Confirming would probably return that old object, including its old money value. With the new lines, the new row with id 5 gets isCheck 1 and becomes bean2, so the pick carries the freshly loaded values. The opposite case is a row with id 5 that arrives with isCheck 1 while bean2 is null, which can probably happen when the view model outlives the screen and delivers the same objects again. Today that row is flagged but bean2 stays null, and tapping it only unchecks it. With the new lines it becomes the pick at once.

Simply setting bean2 to null on each load would fix only the first case, and it would throw away a choice the user has made. Clearing all flags as well would make the two agree, but the choice would still be lost. I prefer to keep the pick and match it by id, because object identity does not survive a reload with new objects. Both the click handler and the load then go through one helper that clears every flag, checks at most one row and assigns bean2, so neither can update one half of the state alone.

If the picked id is missing from the new rows, the lookup gives null and the pick is dropped, which is right because the user can no longer see that item. If several rows arrive flagged and nothing is picked, the first one wins and the others are cleared. The flags have to be settled before setList, so that the adapter receives rows in their final state. Tapping keeps its meaning: an unchecked row becomes the only pick, and a checked row leaves nothing picked. The comment on bean2 also has to mention that a reload can empty it.

A test should pin down four loads: one that still contains the picked id, one that lacks it, one with a flagged row and no pick, and one with neither a flag nor a pick. After each, bean2 should be the single flagged row in list, or null when no row is flagged. I assume that id is unique within one list, which still has to be checked against the data.

@@ -47,9 +47,22 @@
         }
     }
     /**
-     * Holds the currently picked item, or null once it is toggled off or nothing has been picked.
+     * Holds the currently picked item, or null once it is toggled off, nothing has been picked or
+     * a reload no longer contains it.
      */
     private var bean2:PriceBean?=null
+
+    /**
+     * Makes bean the only checked row and the current pick; null leaves nothing checked or picked.
+     */
+    private fun selectOnly(bean:PriceBean?){
+        list.forEach {
+            it.isCheck=0
+        }
+        bean?.isCheck=1
+        bean2=bean
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val manager= LinearLayoutManager(this)
         binding.appBar.ivBack.clickWithTrigger {
@@ -80,18 +93,9 @@
         // onSuccess fills both from the same data.
         mrvAdapter.setOnItemClickListener { _, _, position ->
             val bean = list[position]
-            // Tapping an unchecked row clears every flag and checks only that row; tapping a
-            // checked row just unchecks it and clears bean2.
-            if (bean.isCheck==0){
-                list.forEach {
-                    it.isCheck=0
-                }
-                bean.isCheck=1
-                bean2=bean
-            }else{
-                bean.isCheck=0
-                bean2 =null
-            }
+            // Tapping an unchecked row makes it the only pick; tapping a checked row clears the
+            // pick.
+            selectOnly(if (bean.isCheck==0) bean else null)
             // A full refresh is needed because the marks on other rows may have changed too.
             mrvAdapter.notifyDataSetChanged()
         }
@@ -123,6 +127,13 @@
                 list.clear()
                 // A Success state carrying null data throws here.
                 list.addAll(data!!)
+                // The new rows may be different objects, so an existing pick is carried over by
+                // id. Without a pick, a row that arrives already checked becomes the pick.
+                val picked=bean2
+                selectOnly(
+                    if (picked!=null) list.find { it.id==picked.id }
+                    else list.find { it.isCheck!=0 }
+                )
                 mrvAdapter.setList(list)
             }
         }
